Closing a challenge quiz ends the screen at once, so one stray tap can throw a player out mid-quiz. Let whoever opens the screen supply an optional `close_message` string extra. When present, closing should show that message and leave only on confirmation; without it, closing stays immediate.

Today `close()` goes straight to `finish()`, with the transition override following it. Nothing stands between the close action and the end of the activity, and the opener has no way to ask for a pause. A quiz is a screen where leaving by accident probably costs the player something, so a question at that point is worth offering.

I want this to be opt-in. The quiz is already started from `ChallengeTaskFragment` and opened directly in a test, and neither should suddenly meet a dialog it did not request. A boolean extra would also work, but then this screen would need wording of its own, while the opener knows better what is at stake in a given challenge. Letting the extra carry the message serves as both switch and text. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

With no `close_message`, `getStringExtra` gives null and the screen finishes immediately, as it does now. With `close_message` set to "Leave this quiz?", the present code ignores it and finishes; the new code shows a dialog with that text, finishes on the positive button, and stays on the quiz if the player cancels or dismisses the dialog. Only null means "do not ask", so an empty string still brings up a dialog, just one without useful text. I accept that, since sending an empty question is the opener's mistake.

The finishing steps have to stay together, because the comment there explains that the transition override must follow `finish()`. I move them into one private method that both the immediate path and the confirmed path call, so the exit animation is the same either way. A test should pin down three things: closing without the extra finishes at once, closing with it leaves the activity running until the positive button is pressed, and cancelling keeps it open. Whether the system back button also passes through `close()` depends on the parent class and still has to be checked.

@@ -6,6 +6,8 @@
  */
 package io.aida.plato.activities.challenges.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -76,6 +78,25 @@
 
     @Override
     protected void close() {
+        String closeMessage = getIntent().getStringExtra("close_message");
+        if (closeMessage == null) {
+            finishWithTransition();
+            return;
+        }
+        // The opener asked for a confirmation, so the screen only leaves on the positive button.
+        new AlertDialog.Builder(this)
+            .setMessage(closeMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithTransition();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void finishWithTransition() {
         // The transition override follows finish() so the screen leaves with the fade-in and
         // top-to-bottom exit animations rather than the default ones.
         finish();
